When a recharge request fails, the screen that started it never finds out. The user sees a toast and the loading indicator goes away, but the caller hears nothing. It cannot unlock its pay button, go back to choosing a method, or offer to report a finished payment again. A payment settings reply with a code other than "200" ends the same way. Let callers of all four recharge requests react to a failure if they want to. Existing two-argument calls must keep working, and toasts, loading indicator and success results must stay as they are.

All four request methods in this view model tell the caller about success through `callBackImp.onSuccess`, and none of them says anything about failure. The error block handed to `rxLifeScope.launch` reads the code and message from the throwable, shows the message with `showToastUI`, and stops there. The two config loaders have a second silent exit: when the parsed bean carries a code other than "200", the `else` branch shows `mo.msg` and returns. In both cases the user learns something went wrong, but the calling code does not.

That is awkward for a payment flow in particular. `RechargeActivity` is built on this view model, and a recharge screen probably has state it wants to restore when a step breaks down, such as a disabled button or a chosen amount. The most delicate step is `payMoneySuccess`, which by its name and endpoint probably tells the server that a payment went through. If that call times out, the money may already have moved, and the screen has no hook from which to offer another attempt.

I want the smallest signal that solves this, so each public method gets a trailing `onFail: () -> Unit = {}` parameter. The default keeps a call that passes just a map and a callback object compiling and doing what it does today. The one form that would need care is a call that passes the callback as a lambda outside the parentheses, since a trailing lambda would now bind to `onFail`. That is probably not how `AndCallBackImp` is used, but it still has to be checked in the callers.

The other obvious route is to report failure through `AndCallBackImp` itself. That type is declared elsewhere and only its `onSuccess` is called here. Adding a method to it would probably touch implementers that have nothing to do with recharging, and whatever it offers is typed to the result, which does not exist when a request or its parsing fails. I also leave the message out of `onFail`. The toast already shows it, and passing it would oblige every caller to think about text that has already been displayed.

Adding the call in place would mean putting the same line into four identical error blocks, next to the same loading and hiding lambdas. One forgotten block would recreate exactly the gap I am closing, and in a way that is easy to overlook. So I move that shared frame into one private function, `launchWithLoading`, which takes `onFail` and the request body. The error block keeps its order: it reads the code and message, shows the toast, and only then calls `onFail`. The loading text and the hide step move over unchanged. The body is typed as a plain `suspend () -> Unit`, because the requests only await and hand over a result, so no coroutine import is needed.

The non-"200" branch of the config loaders is not an exception, so the shared error block never sees it. Each loader therefore calls `onFail` itself, right after its toast. I do not fold the two `when` blocks together: the beans are separate types, and nothing here shows a common supertype with `code` and `msg`. The "200" comparison stays exactly as it is.

Two inputs show the difference. Suppose the settings reply parses into a bean with code "500" and some message. Today `loadZfbConfig` shows that message and the caller hears nothing; with the new lines it shows the same message and then runs `onFail`, while `onSuccess` is still not called. Now suppose the connection drops during `payMoneySuccess`. Today the throwable's message becomes a toast and that is all; afterwards the toast is followed by `onFail`. With a reply of code "200", `onSuccess` receives the bean in both versions and `onFail` is never touched.

There are limits the comments need to state. `addMoney` and `payMoneySuccess` pass the raw string on without inspecting it, so a reply in which the server reports a problem still arrives through `onSuccess`, and the caller has to judge it. For `payMoneySuccess`, `onFail` means only that the report did not come through cleanly, not that the payment failed, and a caller must not read it as permission to charge again. I put that next to the method, because misreading it would be costly.

One more edge comes from the existing structure. The callback runs inside the request body, so if `onSuccess` itself throws, the error block handles it. Today that produces a toast; with the shared function it also produces `onFail`, after the success call has already started. I keep this rather than change when callbacks run, and say so in the comment on the function. `onFail` also runs before the hide step, just as `onSuccess` does. What happens when the scope is cancelled is up to the lifecycle library; it probably skips the error block, and that is worth checking.

Tests should pin down that each of the four methods calls `onFail` once and `onSuccess` never when the request throws, and that both loaders do the same for a code such as "500". They should also check that a "200" bean and a raw string reach `onSuccess` without `onFail`, that the toast comes before `onFail`, and that a call without the new argument still works. Finally, the header comment says errors become a toast and not a callback, and a comment in `loadZfbConfig` says the caller gets only a toast. Both would become false, so I correct them together with the behaviour.

@@ -3,8 +3,8 @@
  * AndCallBackImp callbacks. Each method posts the caller's map inside rxLifeScope, shows a loading
  * indicator before the request and hides it once the request ends, whether it succeeded or failed.
  * The two config loaders pass the parsed bean on only when its code is "200"; addMoney and
- * payMoneySuccess pass the raw response string straight on. Request or parsing errors become a
- * toast, not a callback.
+ * payMoneySuccess pass the raw response string straight on. Request or parsing errors, and any
+ * other code in the config loaders, become a toast followed by a call to the optional onFail.
  */
 package com.example.yunmeibao.yunmeibao.mine.viewmoudel
 
@@ -21,32 +21,31 @@
 class RechargeViewMoudel : BaseViewModel() {
     fun loadZfbConfig(
         map: Map<String, String>,
-        callBackImp: AndCallBackImp<AliPayBeanMoudel>
+        callBackImp: AndCallBackImp<AliPayBeanMoudel>,
+        onFail: () -> Unit = {}
     ) {
-        rxLifeScope.launch({
+        launchWithLoading(onFail) {
             val mo = RxHttp.postForm("https://pay.example//app/ymbWithdrawinfo/alipayConfig").addAll(map).await<AliPayBeanMoudel>()
-            // Only code "200" reaches the callback; for any other code the caller gets no
-            // callback, only a toast.
+            // Only code "200" reaches callBackImp; any other code shows a toast and then
+            // calls onFail.
             when (mo.code) {
                 "200" -> {
                     callBackImp.onSuccess(mo)
                 }
                 else ->{
                     showToastUI(mo.msg)
+                    onFail()
                 }
             }
-        }, {
-            val code = it.code
-            val msg = it.msg
-            showToastUI(msg)
-        }, { showLoadingUI("数据加载中...", true) }, { hideLoadingUI() })
+        }
     }
 
     fun loadWxConfig(
         map: Map<String, String>,
-        callBackImp: AndCallBackImp<WxPayBeanMoudel>
+        callBackImp: AndCallBackImp<WxPayBeanMoudel>,
+        onFail: () -> Unit = {}
     ) {
-        rxLifeScope.launch({
+        launchWithLoading(onFail) {
             val mo = RxHttp.postForm("https://pay.example//app/ymbWithdrawinfo/Getwxpay").addAll(map).await<WxPayBeanMoudel>()
             when (mo.code) {
                 "200" -> {
@@ -54,44 +53,54 @@
                 }
                 else ->{
                     showToastUI(mo.msg)
+                    onFail()
                 }
             }
+        }
+    }
+
+    fun addMoney(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<String>,
+        onFail: () -> Unit = {}
+    ) {
+        launchWithLoading(onFail) {
+            // Unlike the other three requests, this one sends the map as a JSON body instead of
+            // form fields.
+            val mo = RxHttp.postJson("https://pay.example//app/ymbWithdrawinfo/addMoney").addAll(map).await<String>()
+            callBackImp.onSuccess(mo)
+        }
+    }
+
+    // onFail means only that this report did not come through cleanly; the payment itself may
+    // well have succeeded, so callers must not take it as a reason to charge again.
+    fun payMoneySuccess(
+        map: Map<String, String>,
+        callBackImp: AndCallBackImp<String>,
+        onFail: () -> Unit = {}
+    ) {
+        launchWithLoading(onFail) {
+            val mo = RxHttp.postForm("https://pay.example//app/ymbWithdrawinfo/succse").addAll(map).await<String>()
+            // The response string is not checked, so the callback gets it whatever the server
+            // reports.
+            callBackImp.onSuccess(mo)
+        }
+    }
+
+    // Shared frame of all four requests: loading indicator around the request, and a toast
+    // followed by onFail when it throws. The callbacks run inside block, so an exception thrown
+    // by onSuccess ends up in onFail as well.
+    private fun launchWithLoading(
+        onFail: () -> Unit,
+        block: suspend () -> Unit
+    ) {
+        rxLifeScope.launch({
+            block()
         }, {
             val code = it.code
             val msg = it.msg
             showToastUI(msg)
-        }, { showLoadingUI("数据加载中...", true) }, { hideLoadingUI() })
-    }
-
-    fun addMoney(
-        map: Map<String, String>,
-        callBackImp: AndCallBackImp<String>
-    ) {
-        rxLifeScope.launch({
-            // Unlike the other three requests, this one sends the map as a JSON body instead of
-            // form fields.
-            val mo = RxHttp.postJson("https://pay.example//app/ymbWithdrawinfo/addMoney").addAll(map).await<String>()
-            callBackImp.onSuccess(mo)
-        }, {
-            val code = it.code
-            val msg = it.msg
-            showToastUI(msg)
-        }, { showLoadingUI("数据加载中...", true) }, { hideLoadingUI() })
-    }
-
-    fun payMoneySuccess(
-        map: Map<String, String>,
-        callBackImp: AndCallBackImp<String>
-    ) {
-        rxLifeScope.launch({
-            val mo = RxHttp.postForm("https://pay.example//app/ymbWithdrawinfo/succse").addAll(map).await<String>()
-            // The response string is not checked, so the callback gets it whatever the server
-            // reports.
-            callBackImp.onSuccess(mo)
-        }, {
-            val code = it.code
-            val msg = it.msg
-            showToastUI(msg)
+            onFail()
         }, { showLoadingUI("数据加载中...", true) }, { hideLoadingUI() })
     }
 }
